TextOptions stores a width, a height and a label, but nothing in the class uses them beyond plain getters and setters. A caller that wants to know whether the options fit inside a given box, how much area they cover, or whether the label is longer than the width has to read the values back and repeat the arithmetic itself. Multiplying two large widths and heights as ints overflows silently. The class should be able to answer these size questions, and shrink its own size to fit a bound, so that callers stop duplicating this logic.

Right now the four fields in TextOptions are pure storage. The constructor and the setters write them, and the getters return them. Every other method either folds literal strings into a result or builds a helper such as SettingsHolder, TextHolder, StringSizer or StringRouter and passes its result through. The class comment states this openly: none of those methods read or write the fields. So the object holds a width and a height but cannot say anything about them.

The class is constructed with real-looking sizes elsewhere in the program, for example a width of 117159 and a height of 602115. Anyone who wants to compare such a size with a display box, or to compute the covered area, has to call getWidth and getHeight. Those getters take a dummy argument that they ignore, which already makes them awkward. The caller then has to write the comparison or the product by hand. The product is the risky part. 117159 times 602115 is 70,543,191,285, well past the int range, so a naive width * height in int silently wraps to a meaningless number.

I want the class to answer the size questions itself. There are four operations, and they share one purpose: treat width and height as a size and the label as text laid out across that width. The first reports the area as a long. The second checks whether both sides fit within a given maximum width and height. The third shrinks the size to fit such a bound. The fourth checks whether the label's character count fits within the width. I am keeping these to what the three fields naturally support. I do not involve the tag, because nothing about it relates to size.

For the area I cast to long before multiplying, so the product of any two ints stays exact. The largest possible product of two non-negative ints is below Long.MAX_VALUE. The constructor and setters accept any int, including negatives, and a negative area makes no sense for a size. So I count a negative side as zero with Math.max(…, 0), and the result is never negative. For 117159 by 602115 the new method returns 70,543,191,285. Doing the same sum in int today would give a wrapped value.

The fit check compares each side against its bound with less-than-or-equal, so a size exactly equal to the bound fits. I leave the bounds unvalidated here. Asking whether something fits into a negative box is harmless and simply answers false for any non-negative size. With width 117159 and height 602115, checking against 1920 by 1080 gives false. Checking against the same values as the bounds gives true.

The shrink operation is the only new writer of the fields. It takes Math.min of each side and its bound, so it never enlarges a side that is already smaller. Here negative bounds are different from the fit check. Clamping to a negative bound would give the options a negative size, which I would rather refuse than create. So it throws IllegalArgumentException and names both bounds in the message. The file has no error handling of its own to imitate, and this exception is the standard library's plain way to reject a bad argument. With the example size, clamping to 1920 by 1080 leaves width 1920 and height 1080. A later fit check against the same bounds then returns true, and the area becomes 2,073,600.

I considered the other obvious route, which would be to have the setters reject or clamp values. That would change what existing callers get today when they pass large or negative numbers. The constructor calls I know of pass widths like 849512 and 117159 and expect them stored as given. So the setters and constructor stay as they are, and the shrinking is an explicit call the caller chooses to make.

The label check counts characters with length(). A null label is possible, because the constructor takes it unchecked and setLabel accepts null. I treat null as an empty label rather than letting it throw. The comparison is length <= width, so a label exactly as long as the width fits. With a negative width even an empty label does not fit, since 0 <= -1 is false. That follows directly from the comparison, and I document it rather than special-casing it. For a 15-character label and a width of 117159 the answer is true. Setting the width to 10 afterwards makes it false.

Placement follows the existing layout. The label check goes right after the label getter. The area and fit check go after the height getter, once both dimensions have been declared. The shrink operation goes after the tag getter, closing the block of field accessors before the constant-string methods begin. The new methods take real parameters only where they need them and no dummy arguments, so they do not copy the oddity of the existing getters. I leave those getters alone, because other code may call them with their current signatures.

Several comments become false once these methods exist, and they need mending. The class comment says none of the methods read or write the four fields. That is no longer true, so it has to say which methods do and limit the "no state" claim to the remaining ones. The field comment says the fields are written only by the constructor and the setters and read only by the getters. It now has to mention the shrink operation as a writer and the size and label checks as readers. The comment that opens the constant-string checks should also say that from that point on no method reads the fields, so the boundary stays clear.

Nothing else changes. isValid, checkFlags, measureText, buildKey and every helper-delegating method keep their exact bodies, so callers such as ServiceFacade, ServiceBridge and StringSizer get the same results as before. No public name is renamed and no signature moves.

A test should pin down a few things. The area of a large size must equal the exact long product and must not wrap. Negative sides must give an area of zero. The fit check must return true exactly at the bounds and false one past them. The shrink operation must leave already-smaller sides untouched, must reduce larger ones to the bound, and must throw for a negative bound without changing either field. The label check must return true for a null label with a non-negative width, true when the length equals the width, and false one character over.

@@ -1,9 +1,12 @@
 /*
- * Holds a label, width, height and tag, set through the constructor or the setters. Its other
- * methods do one of two things. Some compute a value purely from literal strings. The rest build a
- * fresh helper object on each call and return whatever that helper returns. None of these methods
- * read or write the four fields, so their results do not depend on the object's state, and calls
- * may come in any order. Three different classes named SettingsHolder appear: the imported one
+ * Holds a label, width, height and tag, set through the constructor or the setters. A few methods
+ * treat the width and height as a size: they report its area, check it against a bounding box,
+ * shrink it to fit one, or check the label's length against the width. Only the shrinking method
+ * writes the fields besides the constructor and the setters. The remaining methods do one of two
+ * things. Some compute a value purely from literal strings. The rest build a fresh helper object on
+ * each call and return whatever that helper returns. None of those remaining methods read or write
+ * the four fields, so their results do not depend on the object's state, and calls may come in any
+ * order. Three different classes named SettingsHolder appear: the imported one
  * from the support package and two written with full package names, each with its own constructor
  * shape.
  */
@@ -17,8 +20,8 @@
 
 public class TextOptions {
     /**
-     * The four fields are written only by the constructor and the setters, and read only by the
-     * matching getters.
+     * The four fields are written by the constructor, the setters and clampTo. They are read by the
+     * matching getters, and the width, height and label also by the size and label checks.
      */
     private String label;
     private int width;
@@ -36,6 +39,14 @@
     public String getLabel(String label) {
         return this.label;
     }
+    /**
+     * Reports whether the label, counted in characters, fits within the current width. A null
+     * label counts as empty. A negative width fits nothing, not even an empty label.
+     */
+    public boolean labelFitsWidth() {
+        int length = this.label == null ? 0 : this.label.length();
+        return length <= this.width;
+    }
     public void setWidth(int width) {
         this.width = width;
     }
@@ -48,13 +59,40 @@
     public int getHeight(int height) {
         return this.height;
     }
+    /**
+     * Returns width times height as a long, so large sizes do not wrap around. A negative width or
+     * height is counted as zero, so the area is never negative.
+     */
+    public long area() {
+        return (long) Math.max(this.width, 0) * Math.max(this.height, 0);
+    }
+    /**
+     * Reports whether the width is at most maxWidth and the height is at most maxHeight. A size
+     * equal to the bounds fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
     public void setTag(String tag) {
         this.tag = tag;
     }
     public String getTag(String tag) {
         return this.tag;
     }
-    // The following checks are built only from constant strings; their results do not depend on the arguments.
+    /**
+     * Shrinks the width and height so that they fit within the given bounds. A side already within
+     * its bound is left as it is; nothing is ever enlarged. Negative bounds are rejected, and in
+     * that case neither field changes.
+     */
+    public void clampTo(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.width = Math.min(this.width, maxWidth);
+        this.height = Math.min(this.height, maxHeight);
+    }
+    // From here on no method reads the four fields. The following checks are built only from constant strings;
+    // their results do not depend on the arguments.
     public boolean isValid(int count) {
         // Inside the parentheses a length and 853163 are both ints, so Java adds them first,
         // evaluating left to right. Only then is the sum turned into digits and joined with the
